The page bridge does avoidable work on its busiest paths. Saving a certificate builds fresh copies of the serial number and of the whole certificate text just to put them into the parameter map, even though the values are already strings. The batch entry point examines every entry when no listener is installed, and reads the callback of each entry even for actions that never use it. The listener should receive exactly the same map values and calls as today, including "null" for null arguments, with less copying and per-entry work. A batch goes to the listener that is installed when it arrives.

The certificate methods that build type "7" and type "6" maps fill their string entries with concatenation, as in ""+sn, ""+cert, ""+errno and ""+sn for "pass". The arguments are already String, so the only thing the concatenation contributes is turning a null into the text "null". The cost is that every call produces a new String with its own copy of the characters. For sn or errno that is a few bytes, but cert is a whole certificate, which in practice is a long encoded block, so each save copies the full payload once more before the listener even sees it.

String.valueOf gives the same text with none of that work. For a String argument the call resolves to the Object overload, which returns "null" for null and otherwise the argument's own toString, and a String's toString is the same instance. So a null sn still becomes "null" and a non-null cert is handed over as the very object the page passed in. I prefer this over a ternary like the one callFunctionCertSign uses, because that form maps null to "", and the type "7" and "6" maps have always carried "null" instead; a listener may well compare against it.

For example, callFunctionCertSaveCert with sn null and cert "abc" today yields sn "null" and cert "abc" through two concatenations. With the new lines it yields sn "null" and cert "abc" again, where cert is now the same instance as the argument. The comments above both save overloads talk about concatenation, so I rewrite them to name String.valueOf while keeping the "null" example, and the callFunctionCertPass comment ("a null errno yields "null"") stays true as written.

The second place is jsCallNative, which handles a whole array of actions in one page call. Today it parses the array and then, for every element, calls optJSONObject, optInt for "action", optString for "callback", and inside each case reads the static clickListener field again and checks it for null. When no listener is installed, every case does nothing, yet the loop still visits and decodes every entry. And the callback is read for all entries, although only cases 1005 and 1003 pass it on; 1001, 1004 and any unknown action throw it away.

I read the field once into a local before the loop and fold its null check into the existing test on array, so with no listener the loop is skipped entirely. Parsing still happens first, which keeps the existing behaviour of printing a stack trace for malformed JSON. Inside the switch the cases call the local directly, and the callback is looked up with optString only in the two cases that forward it. optString returns "" for a missing key either way, so moving the lookup changes no value. Case 1003 still falls into default, so the switch comment stays accurate.

One difference is worth stating: the old loop re-read the field for each entry, so a listener swapped midway through a batch, for example by another thread, would receive the rest of the batch. Now the whole batch goes to the listener present when the batch started. A batch is a single page call, so treating it as one unit is the sensible reading, and the task says so.

With [{"action":1005,"callback":"cb"},{"action":1001,"callback":"x"}] and a listener installed, today the loop reads "cb" and "x" and calls checkAppVersion("cb") then getRegistMobileNo(); afterwards it makes the same two calls in the same order but never reads "x". With no listener and an array of, say, 200 entries, today there are 200 object lookups, 200 action reads and 200 callback reads for nothing; afterwards there is only the parse.

A test should pin down that the type "7" map holds "null" for a null sn or cert and the original values otherwise, with the four-argument overload still normalising a null callback to ""; that the type "6" maps still carry "null" for a null errno or sn; that jsCallNative with no listener neither throws nor calls anything, while malformed input still only prints; and that a mixed batch produces the same calls, arguments and order as before, including 1003 forwarding its callback and action 0 or unknown codes being ignored.

@@ -261,31 +261,32 @@
 	}
 	
 	/**
-	 * Builds a map with type "7" plus sn and cert. The "" + value concatenation turns a null
-	 * argument into the text "null", not an empty value; for example, sn null and cert "abc" give
-	 * sn "null" and cert "abc".
+	 * Builds a map with type "7" plus sn and cert. String.valueOf hands a non-null value over as
+	 * the same instance, so a large certificate is not copied, and turns a null argument into the
+	 * text "null", not an empty value; for example, sn null and cert "abc" give sn "null" and
+	 * cert "abc".
 	 */
 	public static void callFunctionCertSaveCert(WebView webview, String sn, String cert) {
 		if (clickListener != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "7");
-			params.put("sn", ""+sn);
-			params.put("cert", ""+cert);
+			params.put("sn", String.valueOf(sn));
+			params.put("cert", String.valueOf(cert));
 			clickListener.wvHasClickEnvent(params);
 		}
 	}
 	
 	/**
 	 * Builds the same map as the three-argument overload with a callback entry added. Here a null
-	 * callback becomes "", while sn and cert still go through concatenation, so a null there
+	 * callback becomes "", while sn and cert still go through String.valueOf, so a null there
 	 * becomes "null".
 	 */
 	public static void callFunctionCertSaveCert(WebView webview, String sn, String cert, String callback) {
 		if (clickListener != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "7");
-			params.put("sn", ""+sn);
-			params.put("cert", ""+cert);
+			params.put("sn", String.valueOf(sn));
+			params.put("cert", String.valueOf(cert));
 			params.put("callback", callback==null ||"".equals(callback) ? "":callback);
 			clickListener.wvHasClickEnvent(params);
 		}
@@ -313,7 +314,7 @@
 		if (clickListener != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "6");
-			params.put("pass", ""+errno);
+			params.put("pass", String.valueOf(errno));
 			clickListener.wvHasClickEnvent(params);
 		}
 	}
@@ -325,7 +326,7 @@
 		if (clickListener != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "6");
-			params.put("pass", ""+sn);
+			params.put("pass", String.valueOf(sn));
 			params.put("callback", callback==null ||"".equals(callback) ? "":callback);
 			clickListener.wvHasClickEnvent(params);
 		}
@@ -567,7 +568,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (array != null) {
+		// Every action below goes to the listener, so with none installed there is nothing to
+		// run. The field is read once, and the whole batch goes to the listener present now.
+		wvClientClickListener listener = clickListener;
+		if (array != null && listener != null) {
 			// m caches the length once. Entries that are not objects come back null from
 			// optJSONObject and are skipped.
 			for (int i = 0, m=array.length(); i < m; i++){
@@ -575,34 +579,26 @@
 				if (obj == null) {
 					continue;
 				}
-				// optInt returns 0 when "action" is absent or not numeric, and 0 matches no case;
-				// optString returns "" for a missing callback.
+				// optInt returns 0 when "action" is absent or not numeric, and 0 matches no case.
+				// The callback is looked up only by the actions that forward it, and optString
+				// returns "" when it is missing.
 				int action = obj.optInt("action");
-				String callback = obj.optString("callback");
 				
 				// Only actions 1001, 1003, 1004 and 1005 reach the listener, and any other code is
 				// ignored. Case 1003 continues into default, which only breaks, so the result is
 				// the same as with a break.
 				switch (action) {
 				case 1001:
-					if (clickListener != null) {
-						clickListener.getRegistMobileNo();
-					}
+					listener.getRegistMobileNo();
 					break;
 				case 1004:
-					if (clickListener != null) {
-						clickListener.getMacAddress();
-					}
+					listener.getMacAddress();
 					break;
 				case 1005:
-					if (clickListener != null) {
-						clickListener.checkAppVersion(callback);
-					}
+					listener.checkAppVersion(obj.optString("callback"));
 					break;
 				case 1003:
-					if (clickListener != null) {
-						clickListener.getChnlExtInfo(callback);
-					}
+					listener.getChnlExtInfo(obj.optString("callback"));
 				default:
 					break;
 				}
